The phone barcode help screen has four index buttons that jump to sections, but nothing shows which section the reader is in. After tapping an index, or while scrolling by hand, all four buttons look the same. Readers lose their place on this long page. The buttons should show which section is at the top of the page and follow it as the page scrolls. The last (Q&A) section should still count as reached when the page is scrolled to the bottom, even if it cannot reach the top. Jumping to sections and the rest of the screen must work as before.

Today the index buttons only start movement. In `onViewClicked`, each of `R.id.btn_index1` to `btn_index4` calls `scrollToView` with a target group. The first three go to `mGroup1`, `mGroup2` and `mGroup3`, and the fourth goes to `mGroupQA`. `scrollToView` gets the target's vertical offset inside the scroll view through `computeOffset` and calls `smoothScrollTo`. Nothing listens to the scroll view afterwards, so the buttons never reflect the position. When the user scrolls by finger, the index has no link to the content at all.

What I want is a scroll spy. Whenever the scroll position changes, find the last section whose top is at or above the current `getScrollY()`, and mark its button. The offsets come from the same `computeOffset` walk that `scrollToView` already uses. A section counts as reached exactly when a tap on its button would have scrolled there. I will add a small private helper that runs that walk against `mScrollview` and returns the y value. I will leave the public `scrollToView` and `computeOffset` signatures as they are.

To keep the mapping in one place, I will build two parallel arrays in `onCreate` right after the HTML text is set. One holds the four index buttons and the other holds the four targets, in the same order `onViewClicked` uses, with `mGroupQA` fourth. I considered replacing the switch in `onViewClicked` with a lookup in these arrays. I will not do that: the switch also handles `btn_back` and the vibration, it works, and the feature does not need it changed.

For change notification I will register a `ViewTreeObserver.OnScrollChangedListener` on the scroll view's observer. I prefer this to subclassing `ScrollView` to override `onScrollChanged`, which would mean changing the layout's view class. `setOnScrollChangeListener` on the view itself only exists on newer API levels. The tree observer listener fires for programmatic smooth scrolls and finger scrolls alike. That is what I need, because a tap on an index should update the highlight as the animation runs and end on the tapped section. The only new import is `android.view.ViewTreeObserver`.

Choosing the "last section whose offset is at or below scrollY" has a gap at the end of the page. `smoothScrollTo` clamps to the maximum scroll. If the Q&A group is shorter than the visible area, its top can never reach `scrollY`. A tap on the fourth button would then stop below it, and the spy would still report the third section. To cover this I compute the maximum scroll the way the scroll view does. That is the child height minus the height left after the top and bottom padding, floored at zero. When the page is at that bottom and the maximum is above zero, I treat the last section as active. The "above zero" part matters. If the content fits without scrolling, `scrollY` 0 would otherwise equal a maximum of 0 and wrongly mark the last section while the user is at the top.

Timing is the second edge case. Before the first layout, every `getTop()` is 0, so every offset comes out as 0. With `scrollY` at 0 the loop would pick the fourth button. So the update returns early while `mScrollview.getHeight()` is still 0. The first real evaluation is posted to the scroll view with `post`, which runs after the first traversal has laid the views out. From then on the scroll listener keeps it current. The observer I register on in `onCreate`, before the view is attached, is merged into the real one on attach, so registering that early is fine.

Cleanup goes in `onDestroy`, which is currently an empty pass-through to `super.onDestroy()`. I will remove the listener there, before calling super, and only if the observer `isAlive()`. The order matters because of how the bound fields are released. When the binding unbinds, it sets fields such as `mBtnIndex2`, `mBtnIndex4` and the targets to null. If the base class triggers that in its own teardown, a late scroll callback or the posted runnable could reach nulled fields. The update method therefore also returns early when `mScrollview` or the targets array is null. That check only exists to keep this listener safe; it is not a general null guard.

The visual side needs care. `setSelected(true)` on the active button is the idiomatic signal, and any selected-state drawable in the button styles will pick it up. Whether those styles define a selected state still has to be checked, and I do not want the feature to depend on that. So I also set alpha: the active button at full opacity and the others at half. When no section has been reached yet, for example when there is intro text above `mGroup1` and the page is at the top, the index is -1. In that case every button keeps full opacity and is unselected, which is exactly how they look today. `mActiveIndex` starts at -1, so the first update changes nothing until a section is reached. Because the setter returns early when the index is unchanged, a scroll frame does not touch the four buttons unless the section changes.

Here is an example with made-up offsets. Say `mGroup1` is at 240, `mGroup2` at 900, `mGroup3` at 1600 and `mGroupQA` at 2300, and the maximum scroll is 2100. Today, tapping the second button scrolls to 900 and all four buttons look identical. With the change, the listener passes 240 and reaches 900. The active index becomes 1, the second button is selected at full alpha, and the others drop to half. Tapping the fourth button today clamps at 2100 with no feedback. With the change, the loop alone would say index 2, because 2300 is greater than 2100. The bottom rule then sees 2100 >= 2100 and marks the fourth button instead.

At `scrollY` 100 in the same layout, the loop finds no offset at or below 100, so the result stays -1 and all buttons look as they do now. If `mGroup1` is instead the first child of a container directly inside the scroll view, its offset is the container's top plus 0. If that sum is 0, the first button is active right away when the screen opens.

The offset walk costs four short parent chains per scroll frame. The section only changes when a boundary is crossed, and the button updates are skipped otherwise, so I am not caching offsets. Cached offsets would also go stale if the HTML texts rewrap on a configuration change.

A test should pin down several things. Nothing is highlighted before layout or above the first section. Each of the four taps ends with the matching button selected, including the fourth, via the bottom rule. A finger scroll past a section's top switches the highlight. Content that fits without scrolling keeps the first-reached section, not the last. Finishing the screen during a smooth scroll must not crash in the listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +50,19 @@
     public TextView mTextQA1;
     public TextView mTextPay1;
 
+    // Index buttons and the sections they jump to, in the same order as onViewClicked maps them.
+    private Button[] mIndexButtons;
+    private View[] mIndexTargets;
+    // Position in the arrays above of the section at the top of the scroll view, or -1 for none.
+    private int mActiveIndex = -1;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateActiveIndex();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +82,29 @@
                 "慢 48 小時後就會匯入 ValneRia</font>。所以如果按下同步卻還沒看到消費紀錄，不需要太" +
                 "擔心～";
         mTextQA1.setText(Html.fromHtml(payStr));
+        mIndexButtons = new Button[]{mBtnIndex1, mBtnIndex2, mBtnIndex3, mBtnIndex4};
+        mIndexTargets = new View[]{mGroup1, mGroup2, mGroup3, mGroupQA};
+        mScrollview.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        // Offsets are only known after the first layout, so the first highlight waits for it.
+        mScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                updateActiveIndex();
+            }
+        });
         EventTracker.trackScreen(this, "手機條碼說明頁面");
     }
 
 
     @Override
     public void onDestroy() {
+        // Detach before the base class tears the screen down, in case it also releases the bound views.
+        if (mScrollview != null) {
+            ViewTreeObserver observer = mScrollview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+        }
         super.onDestroy();
     }
 
@@ -106,6 +137,13 @@
         Point relativePoint = new Point();
         computeOffset(scrollView, targetView.getParent(), targetView, relativePoint);
         scrollView.smoothScrollTo(0, (int) relativePoint.y);
+    }
+
+    // Vertical position of targetView inside the scroll view's content, the same one scrollToView scrolls to
+    private int offsetInScrollView(View targetView) {
+        Point relativePoint = new Point();
+        computeOffset(mScrollview, targetView.getParent(), targetView, relativePoint);
+        return relativePoint.y;
     }
 
     // Adds up the view's offsets through its parents until the given ancestor is reached
@@ -122,4 +160,41 @@
         computeOffset(scrollView, currentView.getParent(), currentView, outOriginPoint);
     }
 
+    // Marks the index button of the section the scroll view currently shows at its top
+    private void updateActiveIndex() {
+        if (mScrollview == null || mIndexTargets == null)
+            return;
+        // Before the first layout every offset is 0, which would wrongly mark the last section.
+        if (mScrollview.getHeight() == 0)
+            return;
+        int scrollY = mScrollview.getScrollY();
+        int active = -1;
+        for (int i = 0; i < mIndexTargets.length; i++) {
+            if (offsetInScrollView(mIndexTargets[i]) <= scrollY)
+                active = i;
+        }
+        // A section too close to the end can never reach the top, so the bottom of the content
+        // counts as the last section.
+        View content = mScrollview.getChildAt(0);
+        if (content != null) {
+            int visibleHeight = mScrollview.getHeight() - mScrollview.getPaddingTop() - mScrollview.getPaddingBottom();
+            int maxScroll = Math.max(0, content.getHeight() - visibleHeight);
+            if (maxScroll > 0 && scrollY >= maxScroll)
+                active = mIndexTargets.length - 1;
+        }
+        setActiveIndex(active);
+    }
+
+    private void setActiveIndex(int index) {
+        if (index == mActiveIndex)
+            return;
+        mActiveIndex = index;
+        for (int i = 0; i < mIndexButtons.length; i++) {
+            boolean isActive = i == index;
+            mIndexButtons[i].setSelected(isActive);
+            // With no section reached yet every button keeps its normal look.
+            mIndexButtons[i].setAlpha(index < 0 || isActive ? 1f : 0.5f);
+        }
+    }
+
 }
